The exam-point video check only ever taps the first row of the list, so a detail screen that always opened the first video would still pass. Cover tapping a later row as well, and confirm that its own title and text appear.

The file's opening comment says it plainly: the test waits for the server's rows, taps the first row, and compares the detail screen with that row's bean. The closing assertions hold `tv_video_name` and `tv_video_content` against `first`. That proves a video opens with matching text, but it does not prove that the tapped position matters. Row zero is also what a list gives when the position is dropped or defaults to 0.

Take a list holding videos A and B, and suppose the detail screen ignores the position it is given. Today the tap on row 0 shows A, the expected bean is A, and everything passes. With a tap on row 1 the expected bean is B, the screen still shows A, and the title comparison fails. When the position is honoured, the screen shows B and both comparisons hold.

I want this as a separate case, not a second tap at the end of the existing one. By then the detail screen is already open, and going back to the list would tie the result to how the list behaves after returning. A fresh start keeps each failure readable, at the price of repeating some setup. The first-row case keeps every assertion it has.

The wait has to be stricter here: more than zero rows is not enough to read index 1, so the new case waits for a count above 1. If the server returns only one video, it fails at that wait and not with an index error. The bean is again taken before the tap, so the comparison is with what the list held. The case only tells rows apart if the first two videos differ in title or text, which is probably so for exam-point videos but still has to be checked against the server's data. The opening comment should also mention the second case.

@@ -2,7 +2,8 @@
  * Opens the subject-three exam-point video list with no videos of its own and waits for the
  * server's rows to fill the adapter. It then taps the first row and checks that the detail screen
  * shows that row's title and content. The first row's bean is taken from the adapter before the
- * tap, so the detail is compared against exactly what the list held.
+ * tap, so the detail is compared against exactly what the list held. A second case does the same
+ * with the second row, so a detail screen that always opens the first video does not pass.
  */
 package com.ralvefen.a51xuechecustomer.jobs.exam;
 
@@ -69,4 +70,25 @@
         assertEquals(first.getTitle(), ExamJobs.text(page[0].getView(), R.id.tv_video_name));
         assertEquals(first.getContent(), ExamJobs.text(page[0].getView(), R.id.tv_video_content));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondVideoOpensWithItsOwnName() throws Exception {
+        ExamJobs.learnerWithBank(s);
+        SubjectOperationListBeanBean shown = new SubjectOperationListBeanBean();
+        shown.setItem(new ArrayList<>());
+        FragmentIntentHelper.toExamVideoList(1, shown, 3);
+        TestActivity list = s.startNext(TestActivity.class);
+        RecyclerView videos = ExamJobs.hosted(list, ExamVideoListFragment.class).getView().findViewById(R.id.recycler);
+        // Two rows are needed, since the second one is tapped.
+        assertTrue(ExamJobs.await(() -> videos.getAdapter().getItemCount() > 1));
+        SubjectOperationListBean second = ((MyBaseAdapter<SubjectOperationListBean>) videos.getAdapter()).getData().get(1);
+        ExamJobs.clickRow(videos, 1);
+
+        VideoImageDetailActivity detail = s.startNext(VideoImageDetailActivity.class);
+        VideoImageOneFragment[] page = new VideoImageOneFragment[1];
+        assertTrue(ExamJobs.await(() -> (page[0] = ExamJobs.find(detail, VideoImageOneFragment.class)) != null));
+        assertEquals(second.getTitle(), ExamJobs.text(page[0].getView(), R.id.tv_video_name));
+        assertEquals(second.getContent(), ExamJobs.text(page[0].getView(), R.id.tv_video_content));
+    }
 }
